The homepage response cannot tell whether the server actually sent the IM-CP section, the call-CP section or the daily territory tips. Their getters quietly fill in empty objects when the keys are missing. The parsing helper touches both CP sections straight after parsing, so they always look present. Screens therefore cannot hide a section, or fall back to something else, when the server left it out. I want a way to ask, per section, whether the response really carried it. Asking must not create anything, and the existing getters must keep behaving exactly as they do now.

Three of the nested objects in this bean are created on demand. `getImCP` and `getCallCP` each check their field for null and, if it is null, assign a fresh `MakeCPHomepageIMCP` or `MakeCPHomepageCallCP` before returning it. `getDailyTerritory` does the same with a new `DailyTerritory` for `mDailyTerritory`. That is convenient for callers that just want to read values without null checks. The cost is that after the first call, a field that Gson left null and a field Gson filled from JSON look identical.

For the two CP sections this is not a hypothetical problem. The domain bean helper calls `getImCP().setFilterSex(...)` and `getCallCP().setFilterSex(...)` right after parsing. So by the time any view receives the bean, both fields are non-null whatever the server sent. A caller that tries `getImCP() != null` always gets true, and no other accessor reads the raw field. The comment above `toString` even claims absent sections print as null. That only holds until someone calls a getter, which the helper always does.

What I want is a read-only question per section: did the response carry this key with an object in it? It must not trigger lazy creation. It must keep giving the honest answer even after a getter has already put a placeholder in place.

Checking the field for null alone is not enough, because of the helper. So I need to remember, per section, that the object in the field was made locally rather than parsed. I will add a boolean for each of the three sections and set it to true inside the same `if (... == null)` branch that creates the placeholder. The new query then returns true only when the field is non-null and the flag is false. Those two facts together mean Gson put the object there.

I considered two alternatives. I could drop the lazy creation and return null, but every existing caller relies on non-null results. The helper would throw straight away on responses without `im_cp`, so that breaks what callers get today. I could also record presence in a custom deserializer or in the helper, but that spreads the knowledge of what "absent" means across two classes. The placeholders are created here, in these three getters, so this is the only place that knows when one appears. Keeping the flag beside the creation keeps the bookkeeping in one place.

The flags must not take part in JSON mapping. The bean is filled by Gson, and the server has no business setting them, so I will declare them `transient`. Gson excludes transient and static fields by default, so they are neither read nor written. This probably holds for this app's Gson instance as well, unless it is built with custom excluded modifiers; that still has to be checked. Their default value is false, which is exactly the parsed-or-absent state. That stays true even if Gson builds the object without running field initializers, because a zeroed boolean is false. No JSON key changes, so nothing the server relies on moves.

The new methods will be `hasImCP`, `hasCallCP` and `hasDailyTerritoryTips`. I place each one next to the getter or field it describes. The `has` prefix reads naturally beside `isCallEnabled` and `isDailyTerritorySwitch`, and it makes clear that nothing is returned or built. `hasDailyTerritoryTips` names the JSON key `daily_territory_tips` rather than the switch. The switch is a separate int that `isDailyTerritorySwitch` already turns into a boolean, and the two answer different questions.

Two examples show the difference. Take a response with `{"im_cp": {...}}` and no `call_cp`. Today, after the helper runs, `getImCP()` returns the parsed section and `getCallCP()` returns an empty `MakeCPHomepageCallCP`, and a caller cannot tell them apart. With the new lines, `hasImCP()` is true and `hasCallCP()` is false. That holds before and after the helper runs, because the helper's call to `getCallCP()` sets `mCallCPCreatedLocally` when it fills the field. Now take a response with `"daily_territory_switch": 1` and no `daily_territory_tips`. Today `isDailyTerritorySwitch()` is true and `getDailyTerritory()` hands back an empty object. With the new lines both still do exactly that, and `hasDailyTerritoryTips()` is false, so a view can decide not to show an empty tip.

An explicit JSON null such as `"call_cp": null` leaves the field null, the same as a missing key, so it counts as absent. That seems right, because there is no content either way. A section sent as an empty object `{}` is parsed into a real instance and counts as present. This is deliberate: the question is whether the server sent the section, not whether it has interesting fields. The new methods never assign anything, so calling them in any order, any number of times, leaves the getters' results unchanged. Calling `hasImCP()` before `getImCP()` returns false for a missing section. Calling it afterwards also returns false, so the order does not matter.

The existing getters keep their signatures and their behaviour. They still return the same instance on repeated calls and still never return null; the only addition inside them is the flag assignment. Every existing call, the helper's two `setFilterSex` calls and the night party code reading `getPartyInfo()`, compiles and behaves as before. I am not touching the party, banner or footer accessors, because they never lazily create anything and a plain null already tells the truth for them.

Two comments become wrong or incomplete, so I will update them. The javadoc on `getImCP` says the section always exists after the helper runs. That is still true, but it should point callers to `hasImCP` for the presence question. The comment on `toString` says absent sections show as null, which is not true once a getter has run. I will reword it to say that a placeholder shows up as an object and that the new flags tell the two cases apart. I will also print the three flags in `toString` next to the fields they qualify. Otherwise the logged form of the bean would hide the very information this change is about. The existing entries and their order stay as they are; I only append a flag after `imCP`, `callCP` and `mDailyTerritory`.

A unit test should parse three JSON strings with a plain Gson instance. The first has all three keys, the second has none, and the third has `"im_cp": null`. For each, the test should check the `has` methods both before and after calling the matching getters. The expected result is true for every section in the first case and false throughout the second and third. The getters must still return non-null in every case. The test should also serialize the bean back with Gson and check that no flag name appears in the output, which confirms that `transient` keeps them out of the JSON.

@@ -48,11 +48,13 @@
 
     /**
      * Creates an empty DailyTerritory when daily_territory_tips is missing and keeps it, so
-     * repeated calls return the same instance.
+     * repeated calls return the same instance. The placeholder is remembered as local, so
+     * hasDailyTerritoryTips keeps reporting false after this call.
      */
     public DailyTerritory getDailyTerritory() {
         if (mDailyTerritory == null) {
             mDailyTerritory = new DailyTerritory();
+            mDailyTerritoryCreatedLocally = true;
         }
         return mDailyTerritory;
     }
@@ -70,6 +72,20 @@
      * SerializedName 字段要跟数据结构json key一致
      */
     @SerializedName("daily_territory_tips") private DailyTerritory mDailyTerritory;
+
+    /**
+     * Set when getDailyTerritory fills in a placeholder. transient keeps Gson from reading or
+     * writing it.
+     */
+    private transient boolean mDailyTerritoryCreatedLocally;
+
+    /**
+     * True only when the response carried daily_territory_tips. Unlike getDailyTerritory this
+     * never creates anything, and it stays false after a placeholder has been created.
+     */
+    public boolean hasDailyTerritoryTips() {
+        return mDailyTerritory != null && !mDailyTerritoryCreatedLocally;
+    }
 
     public FindCPEnter getFindCPEnter() {
         return findCPEnter;
@@ -100,33 +116,62 @@
     @SerializedName("is_can_call") private int isCallEnabled;
     @SerializedName("cp_history") private FindCPEnter findCPEnter;
 
+    // Set when getImCP / getCallCP fill in an empty section; transient so Gson ignores them.
+    private transient boolean mImCPCreatedLocally;
+    private transient boolean mCallCPCreatedLocally;
+
     /**
      * Lazily created when absent. The helper calls this right after parsing, so the section always
-     * exists afterwards.
+     * exists afterwards; use hasImCP to learn whether the response actually carried im_cp.
      */
     public MakeCPHomepageIMCP getImCP() {
         if(imCP == null){
             imCP = new MakeCPHomepageIMCP();
+            mImCPCreatedLocally = true;
         }
         return imCP;
     }
 
+    /**
+     * True only when the response carried im_cp. Never creates the section, and stays false after
+     * getImCP has filled in an empty one.
+     */
+    public boolean hasImCP() {
+        return imCP != null && !mImCPCreatedLocally;
+    }
+
+    /**
+     * Lazily created when absent, like getImCP; use hasCallCP to learn whether the response
+     * actually carried call_cp.
+     */
     public MakeCPHomepageCallCP getCallCP() {
         if(callCP == null){
             callCP = new MakeCPHomepageCallCP();
+            mCallCPCreatedLocally = true;
         }
         return callCP;
     }
 
     /**
-     * Prints the fields directly, so it does not trigger lazy creation, and absent sections show
-     * as null.
+     * True only when the response carried call_cp. Never creates the section, and stays false
+     * after getCallCP has filled in an empty one.
+     */
+    public boolean hasCallCP() {
+        return callCP != null && !mCallCPCreatedLocally;
+    }
+
+    /**
+     * Prints the fields directly, so it does not trigger lazy creation. An absent section shows as
+     * null until its getter fills in a placeholder; the createdLocally flags tell such
+     * placeholders apart from sections the response carried.
      */
     @Override public String toString() {
         return "MakeCPHomepageNetRespondBean{" +
                 "filterSex=" + filterSex +
                 ", imCP=" + imCP +
+                ", imCPCreatedLocally=" + mImCPCreatedLocally +
                 ", callCP=" + callCP +
+                ", callCPCreatedLocally=" + mCallCPCreatedLocally +
                 ", mBanner=" + mBanner +
                 ", activityListTitle='" + activityListTitle + '\'' +
                 ", isCallEnabled=" + isCallEnabled +
@@ -134,6 +179,7 @@
                 ", findCPEnter=" + findCPEnter +
                 ", mDailyTerritorySwitch=" + mDailyTerritorySwitch +
                 ", mDailyTerritory=" + mDailyTerritory +
+                ", dailyTerritoryCreatedLocally=" + mDailyTerritoryCreatedLocally +
                 ", partyInfo=" + partyInfo +
                 '}';
     }
